The itinerary data collector test cannot tell whether a leg's taxi provider comes from the right metro. Its fake taxi source gives the same provider whatever metro is asked for, and every taxi leg in the itinerary belongs to one metro. The waiting leg also only ever names an unknown provider, so a waiting leg that never resolved would go unnoticed. Cover an itinerary whose taxi and waiting legs lie in two metros sharing a provider id, with a known provider on the waiting leg and an unknown one on a taxi leg. Keep every existing check.

The existing test builds one itinerary with a transit leg, a taxi leg and a wait-for-taxi leg, runs `loadItineraryEntitiesData` and compares `data.taxiProviders` with an expected map. That map has two keys, both in metro "5": the taxi leg's provider id, which maps to a configuration, and the waiting leg's provider id, which maps to null. What I want from this test is evidence that each leg is looked up in the configuration of its own metro, and it does not give that evidence yet.

The cause is the fake `TaxiConfigSource`. Its `loadConfig` puts the `metroId` it receives into the `TaxiConfiguration`, but the provider map beside it is always the same one-entry map. The provider inside that map is fixed to metro "5" as well. So the answer for metro "7" holds a provider that says it belongs to metro "5", and nothing in the test can notice.

Suppose the collector took the metro of the first leg and used it for all taxi legs. With a taxi leg in metro "5" and a waiting leg in metro "5", that mistake gives exactly the expected map. Even if I only put a leg from metro "7" into the itinerary, the present fake would return the same provider for `loadConfig("5")` and `loadConfig("7")`, so the mistake would still pass. A new leg alone is therefore not enough, and the fake has to distinguish metros too.

There is a second gap in the same assertion. The taxi leg names the configured provider, and the waiting leg names the one the map lacks. If the collector put null for every `WaitToTaxiLegEntity`, the expected map would still match, because null is what the test expects for that leg. The opposite case, a waiting leg with a known provider, is the ordinary one in real itineraries, and it is not checked.

I fix the fake first. The single provider value becomes a function, `provider(metroId, providerId)`, which passes both arguments into the `MetroEntityId` and the provider id again as the second constructor argument. The other arguments remain filler. From it I create `cabInMetro5` and `cabInMetro7`, which share the provider id "cab" and differ only in the metro. Sharing the id matters: with different provider ids, a lookup in the wrong metro would give null instead of a plausible but wrong configuration, and that is a less demanding case.

I keep the two providers as properties instead of calling `provider` again inside the expected map. The fake then returns the same instances that the assertions compare with, so the test does not depend on how `TaxiProviderConfiguration` or the types nested in it implement equality. The two values are distinct instances with different ids, so mixing them up fails whether equality is structural or by reference.

The new `taxiConfigs` holds a map from metro id to provider map and answers from the entry for the requested metro. For a metro it does not know, it uses `orEmpty()` and returns a configuration without providers. I prefer that to throwing, because the collector may well ask for the configuration of a metro that has no taxi leg, and this test has no reason to forbid that.

The new case needs the same fakes as the existing one, so they move out of the test body. The repository becomes a small nested class, `RecordingGtfsRepository`, with `askedIds` as a property. I make it a class and not one shared object so that each test creates its own instance and the recorded ids clearly belong to one load. It still returns the all-empty `GtfsDataCollection`, and `askedIds!!` still fails the test if the repository is never called. The long `ItineraryMetadata` construction also becomes a property, since its values play no part in either case.

The new itinerary has three legs: a taxi leg with provider "cab" in metro "5", a waiting leg with "cab" in metro "7", and a taxi leg with "shuttle" in metro "7". The expected map is `MetroEntityId("5", "cab")` to `cabInMetro5`, `MetroEntityId("7", "cab")` to `cabInMetro7`, and `MetroEntityId("7", "shuttle")` to null. Together these cover both leg kinds with a known provider, and the null result on a taxi leg.

With these values the mistake from above becomes visible. A collector that uses metro "5" for every leg gets `cabInMetro5` for the waiting leg in metro "7", while the test expects `cabInMetro7`, so the comparison fails. A collector that ignores waiting legs, or gives null for them, fails on the same entry. One that drops unknown providers fails on the "shuttle" entry, because a missing key and a key with a null value make different maps.

I considered recording the metro ids passed to `loadConfig` and asserting on that list. That would tie the test to how the collector fetches: whether it asks once per metro or once per leg, and whether it also asks for metros that only appear in transit legs. None of that is part of the result. Comparing the resolved providers checks the outcome and leaves the fetching strategy free.

The existing case keeps all its assertions. Its provider ids change to "cab" and "shuttle" to match the new fake, and its expected map still has one configured entry and one null entry, both in metro "5". The check on the configured entry becomes slightly stronger, since `cabInMetro5` now only comes back when metro "5" is asked for. The assertions on metro ids, stops, bicycle stops and lines are the same, now reading `askedIds` from the repository instance.

I make no GTFS assertion in the new case. Its legs are all taxi or waiting legs placed at `somewhere`, which has no ids, and whether the collector sends an empty request or none at all is a separate question that this test should not decide. The new case passes a fresh repository only because the collector's constructor needs one.

The comment at the top of the file has to follow, because it speaks of one itinerary and of a taxi source that returns one provider for any metro. Both statements become false, so I rewrite it to describe a provider id configured separately in metros "5" and "7". The collector itself should need no work: the class comment's promise that the provider comes from the leg's metro is probably what it already does. If the new case fails, that points to a real lookup error and not to the test setup.

@@ -1,9 +1,9 @@
 /*
- * Runs ItineraryDataCollector.loadItineraryEntitiesData on one itinerary holding a transit leg, a
- * taxi leg and a wait-for-taxi leg. The fake GTFS repository records the ids it is asked for and
- * returns an all-empty collection. The fake taxi source returns, for any metro, a configuration
- * with one provider. The assertions check the recorded ids, grouped per metro by kind, and the map
- * from each leg's provider id to its configuration.
+ * Runs ItineraryDataCollector.loadItineraryEntitiesData on itineraries holding transit, taxi and
+ * wait-for-taxi legs. The fake GTFS repository records the ids it is asked for and returns an
+ * all-empty collection. The fake taxi source knows one provider id, configured separately in metros
+ * "5" and "7". The assertions check the recorded ids, grouped per metro by kind, and the map from
+ * each leg's provider id to its own metro's configuration.
  */
 package com.cytadex.data.tripplan.itinerary.utils
 
@@ -66,12 +66,11 @@
         LegRouteEntity(interval, origin, destination, Polylon(listOf(LatLonE6(32_080_000, 34_780_000)), true))
 
     /**
-     * The only provider the taxi source knows, keyed "gett" in metro "5"; most fields are filler,
-     * and the test compares it by equality.
+     * A provider of one metro; only the ids vary, and the other fields are filler.
      */
-    private val gett = TaxiProviderConfiguration(
-        MetroEntityId("5", "gett"),
-        "gett",
+    private fun provider(metroId: String, providerId: String) = TaxiProviderConfiguration(
+        MetroEntityId(metroId, providerId),
+        providerId,
         null,
         TaxiAppInfo("com.gett", "gett://ride?%s", "gett://here", "https://gett.example/get"),
         TaxiProviderConfigurationAssets("Gett", 0xFFFFCC00.toInt(), RemoteImage("1", null), RemoteImage("2", null), null),
@@ -81,6 +80,39 @@
         TaxiAffiliationType.DEEP_LINK,
         0L,
     )
+
+    /**
+     * One provider id in two metros, so a lookup in the wrong metro finds the wrong configuration.
+     */
+    private val cabInMetro5 = provider("5", "cab")
+    private val cabInMetro7 = provider("7", "cab")
+
+    /**
+     * Answers with the providers of the metro asked for, and with none for any other metro.
+     */
+    private val taxiConfigs = object : TaxiConfigSource {
+        private val providers = mapOf("5" to mapOf("cab" to cabInMetro5), "7" to mapOf("cab" to cabInMetro7))
+
+        override suspend fun loadConfig(metroId: String) = TaxiConfiguration(metroId, providers[metroId].orEmpty())
+    }
+
+    /**
+     * Captures the requested ids, which stay null if the repository is never called.
+     */
+    private class RecordingGtfsRepository : GtfsDataCollectionRepository {
+        var askedIds: GtfsDataCollectionIds? = null
+
+        override suspend fun getGtfsDataCollection(ids: GtfsDataCollectionIds): GtfsDataCollection {
+            askedIds = ids
+            return GtfsDataCollection(
+                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
+                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
+            )
+        }
+    }
+
+    private val itineraryMetadata =
+        ItineraryMetadata("section", ItineraryMetadata.GroupType.NO_GROUPING, null, null, false, false, true, null, null, null, true)
 
     @Test
     fun transitIdsAreGroupedByMetroAndEachTaxiLegGetsItsProvider() = runBlocking {
@@ -94,35 +126,21 @@
             null,
         )
         // Names the configured provider id.
-        val taxi = TaxiLegEntity(route(somewhere, somewhere), MetroEntityId("5", "gett"), null, 3, null)
+        val taxi = TaxiLegEntity(route(somewhere, somewhere), MetroEntityId("5", "cab"), null, 3, null)
         // Names a provider id that the configuration map lacks.
-        val waitForTaxi = WaitToTaxiLegEntity(interval, MetroEntityId("5", "yango"), somewhere, null, 2, null)
+        val waitForTaxi = WaitToTaxiLegEntity(interval, MetroEntityId("5", "shuttle"), somewhere, null, 2, null)
         val itinerary = ItineraryEntity(
             requestId = "request-1",
             id = "itinerary-1",
-            metadata = ItineraryMetadata("section", ItineraryMetadata.GroupType.NO_GROUPING, null, null, false, false, true, null, null, null, true),
+            metadata = itineraryMetadata,
             legs = listOf(transit, taxi, waitForTaxi),
         )
-        // Captures the single request; the !! below fails the test if the repository was never
-        // called.
-        var askedIds: GtfsDataCollectionIds? = null
-        val gtfs = object : GtfsDataCollectionRepository {
-            override suspend fun getGtfsDataCollection(ids: GtfsDataCollectionIds): GtfsDataCollection {
-                askedIds = ids
-                return GtfsDataCollection(
-                    emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
-                    emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
-                )
-            }
-        }
-        val taxiConfigs = object : TaxiConfigSource {
-            // Returns the same one-entry provider map whatever metro is asked for.
-            override suspend fun loadConfig(metroId: String) = TaxiConfiguration(metroId, mapOf("gett" to gett))
-        }
+        val gtfs = RecordingGtfsRepository()
 
         val data = ItineraryDataCollector(gtfs, taxiConfigs).loadItineraryEntitiesData(itinerary)
 
-        val ids = askedIds!!
+        // The !! fails the test if the repository was never called.
+        val ids = gtfs.askedIds!!
         // Metro "7" appears only through a transit stop id, yet it is still requested.
         assertEquals(setOf("5", "7"), ids.metroIds)
         // s1 is both the origin and the first listed stop, but it appears once because the ids are
@@ -132,6 +150,32 @@
         assertEquals(mapOf("5" to setOf("b1")), ids.bicycleStopIds)
         assertEquals(mapOf("5" to setOf("l1")), ids.transitLineIds)
         // A provider the metro's configuration lacks is kept as null, not dropped.
-        assertEquals(mapOf(MetroEntityId("5", "gett") to gett, MetroEntityId("5", "yango") to null), data.taxiProviders)
+        assertEquals(mapOf(MetroEntityId("5", "cab") to cabInMetro5, MetroEntityId("5", "shuttle") to null), data.taxiProviders)
+    }
+
+    @Test
+    fun sharedProviderIdIsResolvedInTheMetroOfEachLeg() = runBlocking {
+        val taxi = TaxiLegEntity(route(somewhere, somewhere), MetroEntityId("5", "cab"), null, 3, null)
+        // Here the waiting leg names a configured provider and a taxi leg names an unknown one, the
+        // reverse of the case above.
+        val waitForTaxi = WaitToTaxiLegEntity(interval, MetroEntityId("7", "cab"), somewhere, null, 2, null)
+        val unknownTaxi = TaxiLegEntity(route(somewhere, somewhere), MetroEntityId("7", "shuttle"), null, 3, null)
+        val itinerary = ItineraryEntity(
+            requestId = "request-2",
+            id = "itinerary-2",
+            metadata = itineraryMetadata,
+            legs = listOf(taxi, waitForTaxi, unknownTaxi),
+        )
+
+        val data = ItineraryDataCollector(RecordingGtfsRepository(), taxiConfigs).loadItineraryEntitiesData(itinerary)
+
+        assertEquals(
+            mapOf(
+                MetroEntityId("5", "cab") to cabInMetro5,
+                MetroEntityId("7", "cab") to cabInMetro7,
+                MetroEntityId("7", "shuttle") to null,
+            ),
+            data.taxiProviders,
+        )
     }
 }
